Every click on a native ad opens its landing link in the SDK's in-app browser, with no way to stop it. Apps that want to handle navigation themselves, for example with their own screens, need an option to turn that off while click trackers are still reported.

Today handleClickOnNative gathers the click-tracker URLs and reads the landing link through getLink. Whenever the link is non-null it calls InAppBrowser.OpenBrowserWithURL before it reports the trackers through callNativeClicked. The browser step has no condition other than the link being present. An app that already reads getLink to open the destination its own way ends up with the SDK browser opening as well.

I want a per-instance boolean that defaults to true, so current behaviour stays exactly as it is, and a public setter next to the click handler. The handler keeps building the tracker array and keeps calling callNativeClicked. Only the browser call also depends on the new flag. I considered having the app skip click listeners entirely. I rejected that because attachClickListeners is what makes clicks reach the engine at all, so skipping it would lose click tracking. Making only the navigation optional keeps the reporting in one place.

For example, with the link "https://example.test/x" and the option left at its default, a click opens the browser and then calls callNativeClicked with the trackers, the same as now. With the option turned off, the same click skips the browser and goes straight to callNativeClicked with the same tracker array. When the link is null, neither setting opens anything, also the same as now. With the option off, a throwing browser can no longer skip callNativeClicked, because the browser is never called. I update the handler's comment to describe the condition.

The flag is not touched in handleAdResponse or ReallyLoad, so it survives reloads. That fits a setting the app chooses once, like the other setters. It can be set at any time, and it only matters when handleClickOnNative runs. A test should pin down three things: the browser opens by default, it does not open when the option is off, and callNativeClicked still gets the full click-tracker list in both cases.

@@ -136,6 +136,11 @@
      */
     private float mFloorPrice = -1;
     private String mAdapterName = "core";
+    /**
+     * When false, a click still reports its trackers to the engine but leaves opening the landing
+     * link to the app, which can read it through getLink.
+     */
+    private boolean mOpenLinkOnClick = true;
     /**
      * Listener and counters for the current loadImages round; that call resets them.
      */
@@ -362,9 +367,17 @@
     }
 
     /**
-     * Sends every click-tracker URL to the engine and opens the landing link in the in-app browser
-     * when one was parsed. The browser opens before the engine is told, so if opening throws, the
-     * catch skips callNativeClicked.
+     * Chooses whether a click opens the landing link in the in-app browser. It is on by default;
+     * turned off, clicks still report their trackers and the app handles navigation itself.
+     */
+    public void setOpenLinkOnClick(boolean openLink) {
+        mOpenLinkOnClick = openLink;
+    }
+
+    /**
+     * Sends every click-tracker URL to the engine and, unless opening is turned off, opens the
+     * landing link in the in-app browser when one was parsed. The browser opens before the engine
+     * is told, so if opening throws, the catch skips callNativeClicked.
      */
     private void handleClickOnNative() {
         try {
@@ -378,7 +391,7 @@
             }
 
             String link = self.getLink();
-            if (link != null) {
+            if (link != null && mOpenLinkOnClick) {
                 InAppBrowser.OpenBrowserWithURL(mContext, link, mInvh);
             }
 
